When a parser test fails, the failure says too little about what the parser did. The helper that decodes one command returns null both when no callback arrives and when several arrive, so the two cases look alike. Nothing shows which bytes went in, which callbacks came out, or whether the parser still held a partial frame. A failed test should print that history in order, including main looper time advanced by the timeout test, with array payloads readable. Passing tests should print nothing, and every existing check must stay as strict as it is.

The test class keeps one record of what happens, the `got` list, and it holds only the callbacks. `feed` passes each chunk straight to `parser.dispatchCommand` and leaves no trace of it. When an assertion fails, the bytes, the chunk boundaries and the parser state after each chunk are gone, and those are the facts that matter for framing rules.

The weakest point is `decode`. It clears `got`, feeds one frame and returns `got.singleOrNull()?.third`, and its own comment admits that null covers both no callback and more than one. Take `decode(4, 0x45, 1)` with an expected value of false. If the parser drops the frame, the assertion reports null instead of false. If the parser fires two callbacks, it reports exactly the same null, although one fault means a lost frame and the other a duplicate delivery.

I want the history kept separately from `got`. Because `decode` empties `got` before each command, that list cannot show that an earlier frame left the parser half full. A second list, `trace`, which is never cleared, can. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test's history cannot leak into another's.

For the output I prefer a JUnit `TestWatcher` rule to message arguments on every assertion. Messages would have to be repeated at each call, and they would still miss failures that are not assertions, such as a cast applied to a null result. The rule's `failed` method runs for any throwable that ends the test, apart from a failed assumption, which JUnit treats as a skip. It writes to `System.err`, and a passing test prints nothing. I also leave the return value of `decode` alone, because a caller may rely on null to mean that nothing was decoded.

`feed` records the size and hex of a chunk before it dispatches the chunk, then records `parser.idle` afterwards. The order matters: if `dispatchCommand` throws, the last `feed` entry still names the chunk that caused it. For the 10-byte chunk in the timeout test, the present code leaves nothing behind. With the trace there is an entry starting with "feed 10 bytes:", followed by the bytes and then an `idle` line, which should read `idle=false` while the partial frame is held. The test already reads `parser.idle`, and it is probably a plain state query, but it is worth checking that reading it has no side effect.

The callback keeps its masking with 0xFF and still stores the same `Triple`. It only adds a trace entry that shows both type bytes in hex. A main type of 0x83 arrives as the byte -125 and is stored as 131; in the trace it reads as 0x83, the form in which the tests write their commands. With type 1 and payload true, the entry is "callback 0x83/0x01: true". I add to `got` first, so that a payload whose `toString` misbehaves cannot keep the callback out of the recorded results.

Payloads need some care, because `callback` accepts any object and some of them may be arrays. An array's default `toString` gives only a type code and a hash. Wrapping the payload in a one-element array and calling `contentDeepToString` prints arrays, including nested and primitive ones, by content. Removing the outer pair of brackets then restores the plain form: the value 7 prints as 7, and an array of 1 and 2 prints as [1, 2]. An array inside a map or a list would still print by its default form, which I accept here.

The timeout test depends on time as well as on bytes, so the looper steps belong in the same history. Both calls to `idleFor` go through one helper that advances the main looper and then records the milliseconds and `parser.idle`. The steps stay at 999 and 1, and both assertions on `parser.idle` keep their expected values. If the parser forgets the partial frame too early, the trace shows "main looper advanced 999 ms, idle=true". I also give these two assertions a short message, because a bare true against false does not say which side of the one-second limit went wrong.

The comments have to follow. The comment on `decode` remains true about null, but it should now say where to find the difference between the two cases. The opening comment of the file should mention what a failed test prints, since someone who reads a failure report will look there for an explanation.

I see no need for a separate test of the trace, because it is only a reading aid and no assertion depends on it. What has to hold is that the parser receives the same chunks in the same order, that `got` receives the same triples, and that the looper advances by the same amounts. A simple check by hand is to break one expected value temporarily and confirm that the history appears on standard error with the command in question last.

@@ -3,6 +3,8 @@
  * as (mainType, type, payload). The tests check that split frames are joined, corrupted frames are
  * dropped, and a partial frame is forgotten after one second on the main looper. They also check
  * the value each command decodes to. Robolectric runs it on SDK 35.
+ *
+ * A failed test prints the chunks it fed, the callbacks they caused and the parser's idle state.
  */
 package device
 
@@ -13,7 +15,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,18 +35,51 @@
     private val parser = DevicePacketParser(null)
     private val got = mutableListOf<Triple<Int, Int, Any>>()
     /**
+     * Everything that happened in this test, in order. Unlike [got] it is never cleared, so it also
+     * shows what an earlier frame left behind in the parser.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Prints [trace] when a test fails, whatever the failure was; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Parser trace of ${description.displayName}:")
+            trace.forEach { System.err.println(it) }
+        }
+    }
+
+    /**
      * Masks both type bytes with 0xFF so that, for example, 0x83 is compared as 131 rather than a
      * negative byte.
      */
-    private val callback = DeviceCallback { m, t, o -> got.add(Triple(m.toInt() and 0xFF, t.toInt() and 0xFF, o)) }
+    private val callback = DeviceCallback { m, t, o ->
+        val mainType = m.toInt() and 0xFF
+        val type = t.toInt() and 0xFF
+        got.add(Triple(mainType, type, o))
+        trace.add("  callback ${commandText(mainType, type)}: ${payloadText(o)}")
+    }
 
-    private fun feed(vararg chunks: ByteArray) = chunks.forEach { parser.dispatchCommand(it, callback) }
+    private fun feed(vararg chunks: ByteArray) = chunks.forEach { chunk ->
+        // Recorded before the dispatch, so that the chunk is known even if the parser throws.
+        trace.add("feed ${chunk.size} bytes: ${chunk.joinToString(" ") { "%02X".format(it) }}")
+        parser.dispatchCommand(chunk, callback)
+        trace.add("  idle=${parser.idle}")
+    }
+
+    /** Moves the main looper's clock forward and records the parser's state afterwards. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        trace.add("main looper advanced $millis ms, idle=${parser.idle}")
+    }
 
     /**
-     * Returns null both when no callback fires and when more than one does.
+     * Returns null both when no callback fires and when more than one does. The trace printed on
+     * failure tells the two apart.
      */
     private fun decode(mainType: Int, type: Int, vararg data: Int): Any? {
         got.clear()
+        trace.add("decode ${commandText(mainType, type)} with ${data.size} data bytes")
         feed(frame(mainType, type, *data))
         return got.singleOrNull()?.third
     }
@@ -79,10 +117,10 @@
         val f = frame(4, 0x41, 50, 0)
         feed(f.copyOfRange(0, 10))
         // At 999 ms the partial frame is still held; one more millisecond makes the parser idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(false, parser.idle)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(true, parser.idle)
+        advance(999)
+        assertEquals("idle before one second has passed", false, parser.idle)
+        advance(1)
+        assertEquals("idle once one second has passed", true, parser.idle)
         // The rest of the old frame now arrives with no start and is ignored, while a complete
         // frame afterwards decodes.
         feed(f.copyOfRange(10, f.size))
@@ -136,4 +174,11 @@
      */
     private fun date(y: Int, mo: Int, d: Int, h: Int, mi: Int, s: Int): Date =
         Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi, s) }.time
+
+    /** Writes a command the way the tests do, for example 0x83/0x01. */
+    private fun commandText(mainType: Int, type: Int): String = "0x%02X/0x%02X".format(mainType, type)
+
+    /** Shows arrays by content; the payload is wrapped so that one call handles every type. */
+    private fun payloadText(payload: Any?): String =
+        arrayOf(payload).contentDeepToString().removeSurrounding("[", "]")
 }
